The content targeter table renderer reports a maximum icon size that comes from the targeter icon alone. The same table also draws the macro icon and the basic targeting icon, so if either is wider or taller than the targeter icon, the reported size is too small for it. Please make the reported maximum large enough, in both width and height, for every icon this renderer can hand out. An icon that is absent or has no usable size should simply not count. Which icon each kind of item gets must stay the same.

The method getMaximumIconSize promises, in its own comment, the maximum size of the icons used by the table. What it returns is a Dimension built from the width and height of TARGETER_ICON and nothing else. The comment inside the body admits the shortcut: it assumes the macro and basic icons are no larger. Nothing in these lines enforces that assumption. The macro icon is loaded by a resource key, so its dimensions are decided by whichever image the resource bundle points at, and getIconForObject also returns MACRO_ICON and BASIC_TARGETING_ICON.

With concrete sizes the fault is plain. Suppose the targeter icon is 16 by 16, the macro icon 20 by 18 and the basic icon 16 by 22. The present line returns 16 by 16, which is smaller than two of the three icons. Measuring all three and taking the larger value on each axis gives 20 by 22. That result matches no single icon, and it should not: the widest and the tallest icon can be different ones, so width and height have to be maximised separately rather than by picking one "biggest" icon.

The superclass probably uses this size to reserve room for the icon, perhaps for row height or for aligning the text; I still have to check that. Either way an undersized answer can only lead to clipping or misalignment, and the method's contract is wrong regardless of how it is consumed. When the targeter icon really is the largest on both axes, the new result equals the old one, so tables whose artwork fits the old assumption see no difference.

The smallest repair would be to nest Math.max calls over three names inside the method. I prefer a private array, CELL_ICONS, declared directly after the two icon constants, with a loop over it. The set of icons is then written down once, and a short comment beside the basic icon's branch in getIconForObject reminds whoever adds another icon that it belongs in the list. Scaling the larger images down to the targeter icon would also make the old answer true, but it would alter what users see, which nobody wants here.

Declaration order matters, because static fields initialise in textual order. The array has to come after both TARGETER_ICON and MACRO_ICON, otherwise its simple-name references to them would be illegal forward references and would not compile. BASIC_TARGETING_ICON is not declared next to them, but getIconForObject already returns it as an Icon, so an Icon array can hold it whatever its more specific type is.

Measuring more icons brings in a risk the old line did not have. If the macro or basic constant were null, the present method would not care, since it never touches them; a careless loop would throw. The helper includeIcon therefore skips a null. An ImageIcon whose image did not load reports -1 for both dimensions, and starting from 0 by 0 means such an icon cannot shrink anything. With a 16 by 16 targeter icon, an unloaded macro icon and a 16 by 16 basic icon, the old and new answers are both 16 by 16. If it is the targeter icon that fails to load, the old line yields a Dimension of -1 by -1, while the new code yields the size of the remaining icons, or 0 by 0 if there are none.

The method keeps its signature and still creates a new Dimension on each call. That is worth preserving because Dimension is mutable, and handing out a shared instance would let one caller's change leak into the next. The loop covers three icons, so there is no reason to store the result. The ContentTargeterExplorer class simply returns a renderer made with the no-argument constructor, and that remains valid as it is.

A test should sit in the same package, where the protected method is reachable, and check that the returned width and height are at least those of each icon obtained from getIconForObject for a targeter, a macro and a plain rule-based item. It should also check that each axis equals the largest value among those icons, so the size does not become needlessly generous, and that modifying one returned Dimension leaves the next call's result untouched.

@@ -17,7 +17,8 @@
 
 /**
  * The ContentTargeterTableCellRenderer overrides the default renderer to clear the
- * tooltips on the table and to supply the targeter and macro icons.
+ * tooltips on the table, to supply the targeter, macro and basic targeting icons, and to
+ * report an icon size that is large enough for each of them.
  *
  */
 public class ContentTargeterTableCellRenderer extends RegistryTreeObjectTableCellRenderer
@@ -36,6 +37,15 @@
     UIUtilities.loadImageIcon(TARGETER_TASK_RESOURCES.getString("contentTargeterIcon"));
   private static final ImageIcon MACRO_ICON =
     UIUtilities.loadImageIcon(TARGETER_TASK_RESOURCES.getString("contentMacroIcon"));
+  /**
+   * Every icon that getIconForObject can return. getMaximumIconSize measures all of them.
+   * This must stay below the icons declared above, since static fields are set in order.
+   */
+  private static final Icon[] CELL_ICONS = {
+    TARGETER_ICON,
+    MACRO_ICON,
+    BASIC_TARGETING_ICON
+  };
 
   //-------------------------------------
   // constructors
@@ -67,12 +77,31 @@
 
   //---------------------------------------
   /**
-   * Return the maximum size of the icons used by the table
+   * Return the maximum size of the icons used by the table. The width and the height are
+   * determined separately, so they may come from two different icons.
    */
   protected Dimension getMaximumIconSize()
   {
-    // Only the targeter icon is measured, which assumes the macro and basic icons are no larger.
-    return new Dimension(TARGETER_ICON.getIconWidth(), TARGETER_ICON.getIconHeight());
+    // Dimension is mutable, so each call builds its own.
+    Dimension size = new Dimension(0, 0);
+    for (int i = 0; i < CELL_ICONS.length; i++) {
+      includeIcon(size, CELL_ICONS[i]);
+    }
+    return size;
+  }
+
+  //---------------------------------------
+  /**
+   * Enlarge the given size where needed so that the icon fits into it. An icon that is
+   * absent, or whose image did not load and so has a negative size, changes nothing.
+   */
+  private static void includeIcon(Dimension pSize, Icon pIcon)
+  {
+    if (pIcon == null) {
+      return;
+    }
+    pSize.width = Math.max(pSize.width, pIcon.getIconWidth());
+    pSize.height = Math.max(pSize.height, pIcon.getIconHeight());
   }
 
   //---------------------------------------
@@ -91,6 +120,8 @@
       return MACRO_ICON;
     }
     else if (pObject instanceof RuleBasedRegistryTreeObject) {
+      // Like the icons above, this one is listed in CELL_ICONS. An icon returned here but not
+      // listed there would be left out of the maximum icon size.
       return BASIC_TARGETING_ICON;
     }
     // Unknown types render with no icon.
